The pay record list can only be replaced as a whole, and the adapter returns nothing for a row. Paging needs two things: appending the next page of records to the rows already shown, and reading back the record at a given position, such as the last one shown.

Today the adapter offers only setDatas. It stores the caller's list by reference and does not refresh the list view. getItem always returns null and getItemId returns 0. The activity creates the adapter and hands it payRecordLists once. To load a second page, the activity would have to merge the pages itself and then remember to refresh. Anything that asks the adapter for a row's record, for example to find the last record before requesting the next page, gets null.

I want a small append method that takes one page of PayRecordList entries, adds them to the held list and calls notifyDataSetChanged, because the visible row set really does change. I also want getItem to return the record at a position. I considered making setDatas notify as well. That would change what the existing call does today, so setDatas stays exactly as it is and only the new method notifies. The new method does not copy into a fresh list. It appends into the list the adapter already holds, so a later setDatas still replaces everything as before. The catch is that this is the caller's own list. A screen that uses the new method must not also add the same page to its own copy, or each record appears twice.

For edge cases, a null or empty page is ignored, with no refresh. If setDatas was given null, the append starts a new list instead of failing. getItem returns null for a position outside 0 to size minus one, or when there is no list, so a stray lookup does not throw. getView is unchanged.

Example: after setDatas with 10 records, getCount is 10 and getItem(3) is null today. With the change, getItem(3) is the fourth record. Appending a page of 5 makes getCount 15 and refreshes the view, getItem(14) is the last appended record, and getItem(15) is null. A test should check that the count grows, that the order is kept, that a null page changes nothing, and that setDatas(null) followed by an append works.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * 追加一页数据（分页加载更多）
+	 * @param list
+	 */
+	public void addDatas(ArrayList<PayRecordList> list) {
+		// Appends into the list the adapter holds, which is the one given to setDatas, so the
+		// caller must not add the same page to its own list too. The list view is refreshed.
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		if (null == lists) {
+			lists = new ArrayList<PayRecordList>();
+		}
+		lists.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 适配器记录条数
 	 */
 	@Override
@@ -62,7 +79,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (null == lists || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	/**
